The purchase dialog on the membership page trusts every option's expirationDate to be a positive whole number of months. A blank or non-numeric value throws while the dialog is being built, so tapping a buy button fails and nothing can be bought, even if the other options are fine. A value of "0" produces a "0个月" title and a meaningless monthly price. Such options should be presented the way an option with no expirationDate already is, in both the single-option and the multi-option layout. Options with a valid period must look exactly as they do today.

The dialog decides whether an option has a period by asking only whether getExpirationDate() is non-null. Anything that passes goes straight into Integer.parseInt, and the result serves both as the title and as the divisor for the monthly price. The same test and the same parse stand in four places: the single-option layout and each of the three slots of the multi-option loop. The comment in the single-option part already admits the weakness, saying that a non-numeric value throws NumberFormatException and that "0" makes the division give Infinity, or NaN for a zero price.

The cause is that non-null is too weak a meaning for "has a period". The data arrives as strings, and an empty string is an ordinary way for a service to say that a field does not apply. The loop itself expects blanks elsewhere, since it checks selectedPrice for emptiness before comparing it. An empty expirationDate gets no such care, and because the exception is raised while the dialog is being assembled, one badly filled option takes the valid ones down with it.

A single option priced "120" with expirationDate "12" is titled 1年 with 10 per month, and that stays so: the months come out as 12, which is above zero, and the same label and division follow. With expirationDate "" the present lines call Integer.parseInt("") and throw. Under the new lines the months come out as 0, the period branch is skipped, and the option's title is used with the full price left in place, which is what the comment there describes for an option without a period.

Zero behaves differently today but no better. For "0" the parse succeeds, the label becomes 0个月, and 120 divided by 0 as a double is Infinity, which then goes to the number formatter. A value such as "-6" would give -6个月 and a price of minus 20. Neither is a period anybody can buy, so I want the test to be "greater than zero" and not merely "parses". Both then end up on the same path as a missing value.

I could wrap each parse in its own try block, but that means four copies of the same rule in a method that already repeats itself, and the copies would drift. Catching the exception around the whole dialog would be worse, because it would hide the valid options too. Skipping the faulty option is also wrong: selectedIndex is a position in the price list and the slots are tied to those positions, so leaving one out would shift what gets ordered. One small private method that turns the string into a month count, with 0 meaning no usable period, gives all four places the same answer and leaves their existing branches alone.

The fallback is deliberately the one that exists, not a new text. In the slots that means the option's title and its dayPrice in the monthly field, as the comment in the first slot says. The consequence is that an option with an unusable period now depends on dayPrice being a number, just as an option with a null period probably does already. It still has to be checked that the service fills dayPrice for such options; if it does not, that is a separate gap in the fallback.

The comments need to follow the behaviour. The warning about NumberFormatException and Infinity stops being true and should go, and the remarks about what happens "without a period" should speak of a usable period, because a value can now be present and still not count. The parse failure itself is printed in the method's catch block, so a malformed value leaves a trace while the user still gets the dialog.

VipCentreTest already opens this activity through Robolectric, so it is the natural home for coverage. I would pin a single option with "", with "0" and with a word, each showing the option's title, and then "12" and "6" still showing 1年 and 6个月. For the multi-option layout, the useful case puts the faulty value in the first, second and third position in turn, with valid neighbours, because each slot does its own check and a miss in one would not show in the others.

@@ -481,14 +481,11 @@
             TextView toBuy = view.findViewById(R.id.id_to_buy); //确认开通金额
             // price first holds the full price and is replaced by the monthly figure when a period
             // is given. "120" with expirationDate "12" gives the title 1年 and 120 / 12 = 10 per
-            // month, while "6" gives 6个月. Without a period the option's title is used and the full
-            // price stays.
+            // month, while "6" gives 6个月. Without a usable period the option's title is used and
+            // the full price stays.
             price = priceData.getList().get(0).getPrice();
-            if (priceData.getList().get(0).getExpirationDate() != null) {
-                // expirationDate is parsed as a whole number of months. A non-numeric value throws
-                // NumberFormatException, and "0" makes the double division give Infinity, or NaN
-                // for a zero price.
-                int date = Integer.parseInt(priceData.getList().get(0).getExpirationDate());
+            int date = parseMonths(priceData.getList().get(0).getExpirationDate());
+            if (date > 0) {
                 if (date == 12){
                     month = "1年";
                 }else {
@@ -586,7 +583,7 @@
             });
 
             // Only indices 0 to 2 are filled, and entries past the third have no slot. Each slot
-            // shows a title (1年 for 12, otherwise N个月, or the option title when no period is
+            // shows a title (1年 for 12, otherwise N个月, or the option title when no usable period is
             // given), the full price and a monthly figure.
             for (int i = 0; i < priceData.getList().size(); i++) {
                 if (i == 0){
@@ -607,15 +604,15 @@
                             optionThreeLayout.setBackground(getResources().getDrawable(R.drawable.shape_activity_vip_centre_write));
                         }
                     }
-                    if (priceData.getList().get(i).getExpirationDate() != null) {
-                        int date = Integer.parseInt(priceData.getList().get(i).getExpirationDate());
+                    int date = parseMonths(priceData.getList().get(i).getExpirationDate());
+                    if (date > 0) {
                         if (date == 12){
                             month = "1年";
                         }else {
                             month = date + "个月";
                         }
                         // The monthly figure is the price divided by the months, so "300" over 6
-                        // gives 50. Without a period, the option's dayPrice is shown in the
+                        // gives 50. Without a usable period, the option's dayPrice is shown in the
                         // monthly field instead.
                         String monthPriceOne = DateStringUtils.formatNumber(Double.parseDouble(priceData.getList().get(i).getPrice()) / date);
                         monthlyPrice = monthPriceOne;
@@ -644,8 +641,8 @@
                             optionThreeLayout.setBackground(getResources().getDrawable(R.drawable.shape_activity_vip_centre_write));
                         }
                     }
-                    if (priceData.getList().get(i).getExpirationDate() != null) {
-                        int date = Integer.parseInt(priceData.getList().get(i).getExpirationDate());
+                    int date = parseMonths(priceData.getList().get(i).getExpirationDate());
+                    if (date > 0) {
                         if (date == 12){
                             month = "1年";
                         }else {
@@ -678,8 +675,8 @@
                             optionThreeLayout.setBackground(getResources().getDrawable(R.drawable.shape_activity_vip_centre));
                         }
                     }
-                    if (priceData.getList().get(i).getExpirationDate() != null) {
-                        int date = Integer.parseInt(priceData.getList().get(i).getExpirationDate());
+                    int date = parseMonths(priceData.getList().get(i).getExpirationDate());
+                    if (date > 0) {
                         if (date == 12){
                             month = "1年";
                         }else {
@@ -748,6 +745,23 @@
             // starting height that the listener then replaces with a measured one.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#656565")));
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Returns the number of months in an option's expirationDate, or 0 when it holds no usable
+     * period: a missing, empty or non-numeric value, zero, or a negative number.
+     */
+    private int parseMonths(String expirationDate) {
+        if (TextUtils.isEmpty(expirationDate)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(expirationDate), 0);
+        } catch (NumberFormatException e) {
+            // One malformed option must not keep the whole dialog from opening.
+            e.printStackTrace();
+            return 0;
         }
     }
 
